The reward video flow on the gold coin page leaves the user stuck after watching. For the type 1 watch, the button is disabled and labelled as loading while the video loads. It only comes back if loading fails, so after a video is watched and closed it stays disabled. Nothing stops a second request while one video is still loading or playing, so two quick taps can stack two ads and claim a reward twice. A video closed without earning a reward gives no feedback. A context that is not an Activity crashes the page. The flow should run one video at a time, restore the button when the video ends, and tell the user when nothing was earned.

Today `watchVideo` does three things for type 1 before it requests an ad: it sets the pending style, sets the label "视频加载中" and makes the button unclickable. The only path that undoes this is `onError`, which brings back the enabled style, "立即观看" and clickability. When the ad loads and plays, `onAdClose` only calls `loadGoldTasks(0, 0)`. So after a successful video, the button stays disabled with the loading label until the page is rebuilt. That is the most visible fault, and the restore logic is already written in `onError`. It just needs to run on close as well.

The second gap is concurrency. Type 1 disables its button, but only after the tap has already reached the presenter, and type 2 touches no button at all. Nothing in the presenter remembers that a video is pending. Two taps on a type 2 entry therefore call `loadRewardVideoAd` twice and show two videos. Each of them, once verified, calls `reward(2)`, which is `signIn(1, 1)`. The doubled sign-in request goes out twice. Whether the server accepts the second one is not something the client should rely on.

The third gap is inside one shown video. `onRewardVerify` calls `reward(type)` every time it arrives with `rewardVerify` true. If the SDK ever reports verification twice for the same ad, the claim goes out twice. A per-listener flag makes the claim happen at most once per video. The same flag also tells `onAdClose` whether anything was earned. Today an unverified video closes silently, and the user cannot tell a skipped video from a failed claim.

Finally, `onRewardVideoAdLoad` casts `context` to `Activity` unconditionally. The comment admits it throws `ClassCastException` otherwise. It also shows the ad even when `view` has already been set to null by `detachView`, which would pop a video over whatever screen the user went to. The only caller today builds the presenter with the activity itself as both view and context, so the cast never fails in practice. Still, it is cheaper to refuse a non-Activity before an ad is requested than to load an ad that can never be shown.

I plan to keep the state in one presenter field, `videoInProgress`. It is set when `watchVideo` commits to a request and cleared in the three places where a video ends: `onError`, the load callback when the video is dropped, and `onAdClose`. While it is set, `watchVideo` refuses with a short message, "视频加载中，请稍候", and loads nothing. I considered leaning on the button's clickability instead, but that covers only type 1. The presenter is the one place that sees every type, so the guard belongs there. A plain boolean is enough because the subscriber callbacks here already run on the main thread, and the ad SDK probably delivers its listener callbacks there too. I am not adding synchronisation for a race that probably does not exist.

The restore code moves into a small private helper, `restoreWatchButton(type)`. It does nothing unless `type == 1`, then applies the enabled style, "立即观看" and clickability, exactly as `onError` does now. Both `onError` and `onAdClose` call it, so the two paths cannot drift apart. The pending half stays inline in `watchVideo`. It runs only once, and pulling it out would only spread the method thinner.

The order of the early checks in `watchVideo` matters. A null `view` returns first, because every later branch needs the view to speak to the user. Today a detached presenter called with type 1 would throw on `view.setWatchVideoPendingStyle()`, and with type 2 it would load and show an ad for a page that is gone. Next comes the in-progress check, then the Activity check. Only after all three pass does the flag go up and the button change. Neither refusal has touched the button, so neither needs to restore anything. The non-Activity refusal reuses the existing "暂无视频，请稍后再试" text rather than inventing a technical message for users.

In `onError` the flag is cleared before the null-view check, so a load failure after detach still leaves the flag in a sane state. The handler then calls the helper and shows the same message as today. For type 1 the visible result of a load error is identical to the current code.

In `onRewardVideoAdLoad` the cast happens once into a local `activity`. That cannot fail, since the entry check already passed. If `view` is null or `activity.isFinishing()`, the flag is cleared and the ad is simply not shown. Otherwise the listener is attached and the video is shown on that activity. The listener carries a private `rewarded` field. `onRewardVerify` claims only when `rewardVerify && !rewarded`, and sets the field before calling `reward(type)`.

`onAdClose` now clears the flag, returns if the view is gone, restores the button, shows "未看完视频，无法获得奖励" when `rewarded` is still false, and then reloads the tasks as before. The early return on a null view changes nothing observable. `loadGoldTasks` already ignores its result without a view, and after `detachView` the composite subscription cancels anything added to it. This assumes that verification, when it happens, is reported before close. With the usual reward video SDK callback order that is probably true, but it still has to be checked. If it were reversed, the user would see the "no reward" message for a video that does pay out.

Here are two concrete runs. With type 1, the user taps, the ad loads, the video plays to the end and verifies, and the user closes it. Under the present lines `videoReward` is called and the balance and tasks reload, but the button still reads "视频加载中" and cannot be clicked. Under the new lines the same claim happens and the button returns to "立即观看", clickable. With type 2, the user taps twice before the first ad arrives. Under the present lines two ads are requested, two videos are shown one after another, and `signIn(1, 1)` can be sent twice. Under the new lines the second tap shows "视频加载中，请稍候" and returns, so exactly one video plays and at most one doubled sign-in is sent.

One risk comes with the new flag. If the SDK ever showed an ad and never called `onAdClose`, the flag would stay set and every later tap would be refused for the life of this presenter. The listener interface offers only verification and close, so there is no other end signal to hook. A fresh presenter comes with each page, which bounds the damage. I will accept this rather than add a timeout that could clear the flag while a video is still playing.

The comments need care. The class header has to describe the one-at-a-time rule, the once-per-video claim and the close behaviour. The comment on `context` must stop saying it must be an Activity because `watchVideo` casts it, since `watchVideo` now refuses a non-Activity up front. The old note before `showRewardVideoAd` about `ClassCastException` goes away with the cast it described. The public signatures of `watchVideo`, `signIn`, `loadGoldTasks`, `loadData` and `detachView` do not change, and `reward` still decides between doubled sign-in and the video reward exactly as before.

A test with a fake view and a stubbed ad native should pin down several cases. A second `watchVideo` before close yields one load and the refusal message. Close after a verified reward restores the type 1 button and shows no "no reward" message. Close without verification shows it. Two verify callbacks produce one `reward` call. A load error restores the button and clears the guard, so an immediate retry loads again. A presenter built with a plain `Context` refuses without requesting an ad.

@@ -1,9 +1,11 @@
 /*
  * Runs the gold coin page: account balance, sign-in, task list and reward videos. Requests share
  * one CompositeSubscription, and their results skip the view once detachView has set it to null.
- * watchVideo loads a reward video through the ad SDK. A verified reward calls reward(), which
- * either repeats sign-in with doubling for type 2 or claims the video reward and reloads the
- * balance and tasks; closing the video reloads the tasks.
+ * watchVideo loads a reward video through the ad SDK, one at a time: while a video is loading
+ * or playing, further requests are refused. A verified reward calls reward() once per video,
+ * which either repeats sign-in with doubling for type 2 or claims the video reward and reloads
+ * the balance and tasks; closing the video restores the watch button, says so when no reward
+ * was earned, and reloads the tasks.
  */
 package cn.bm.shareelbmcx.contract.presenter;
 
@@ -40,10 +42,17 @@
 
     private GoldCoinContract.View view;
     /**
-     * Must be an Activity, because watchVideo casts it to show the loaded video.
+     * Should be an Activity: watchVideo shows the loaded video on it, and refuses to request a
+     * video when it is not one.
      */
     private final Context context;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the moment a reward video is requested until it fails to load, is dropped or is
+     * closed. Further watchVideo calls are refused meanwhile, so repeated taps cannot stack
+     * several videos or claim several rewards.
+     */
+    private boolean videoInProgress;
 
     public GoldCoinPresenter(GoldCoinContract.View view, Context context) {
         this.view = view;
@@ -95,8 +104,24 @@
 
     @Override
     public void watchVideo(final int type) {
+        // A detached presenter starts no video.
+        if (view == null) {
+            return;
+        }
+        // Only one reward video is loaded or shown at a time. A second request while the first
+        // is pending would otherwise load another ad and could claim the reward twice.
+        if (videoInProgress) {
+            view.showMsg("视频加载中，请稍候");
+            return;
+        }
+        // The loaded video can only be shown from an Activity, so no ad is requested otherwise.
+        if (!(context instanceof Activity)) {
+            view.showMsg("暂无视频，请稍后再试");
+            return;
+        }
+        videoInProgress = true;
         // Only type 1 changes the watch button; it is disabled and relabelled while the video
-        // loads.
+        // loads, and stays so until the video fails to load or is closed.
         if (type == 1) {
             view.setWatchVideoPendingStyle();
             view.setWatchVideoText("视频加载中");
@@ -106,44 +131,66 @@
         AdManager.get().createAdNative(context).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                videoInProgress = false;
                 // The ad SDK can answer after detachView, so a null view ends the handler.
                 if (view == null) {
                     return;
                 }
-                // On a load error, type 1 gets its button back in the enabled state with its
-                // normal label.
-                if (type == 1) {
-                    view.setWatchVideoEnabledStyle();
-                    view.setWatchVideoText("立即观看");
-                    view.setWatchVideoClickable(true);
-                }
+                restoreWatchButton(type);
                 view.showMsg("暂无视频，请稍后再试");
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                final Activity activity = (Activity) context;
+                // The page may have been left while the ad loaded; the video is then dropped
+                // instead of being shown over another screen.
+                if (view == null || activity.isFinishing()) {
+                    videoInProgress = false;
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Set by the first verified reward, so one video claims at most one reward.
+                    private boolean rewarded;
+
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // An unverified reward grants nothing; the tasks still reload when the
-                        // video closes.
-                        if (rewardVerify) {
+                        // An unverified reward grants nothing, and a repeated verification of the
+                        // same video grants nothing more.
+                        if (rewardVerify && !rewarded) {
+                            rewarded = true;
                             reward(type);
                         }
                     }
 
                     @Override
                     public void onAdClose() {
-                        // Runs whether or not the reward was verified; loadGoldTasks checks the
-                        // view itself before showing anything.
+                        // Runs whether or not the reward was verified, and ends the pending video.
+                        videoInProgress = false;
+                        if (view == null) {
+                            return;
+                        }
+                        restoreWatchButton(type);
+                        if (!rewarded) {
+                            view.showMsg("未看完视频，无法获得奖励");
+                        }
                         loadGoldTasks(0, 0);
                     }
                 });
-                // Throws ClassCastException if the presenter was built with a non-Activity
-                // context.
-                ad.showRewardVideoAd((Activity) context);
+                ad.showRewardVideoAd(activity);
             }
         });
+    }
+
+    // Puts the type 1 watch button back in the enabled state with its normal label; other types
+    // leave the button alone.
+    private void restoreWatchButton(int type) {
+        if (type != 1) {
+            return;
+        }
+        view.setWatchVideoEnabledStyle();
+        view.setWatchVideoText("立即观看");
+        view.setWatchVideoClickable(true);
     }
 
     // 看完视频: 签到翻倍, 或领取红包视频的金币
